The calculator tests can only click Go on a screen that starts with nothing stored. The stored payment rate divisor and the stored text colours are checked only when the screen opens, never after a typed rate is applied. A broken Go handler that ignored the stored divisor, or reset the line colours, would pass every test. The tests should be able to apply a rate on a screen opened with stored values, and should check the divisor on a first and second Go, the failed-Go path and the colours. The header should say how the satoshi figures are derived.

Today the private helper `calculate(String rate)` always calls `open(calculator.class)` with no stored pairs before it types the rate and clicks Go. Every test that clicks Go therefore runs against the defaults. The only test that stores `data-paymentRateDiv`, `opensWithTheStoredThemeAndBothDisplaysFilled`, never clicks Go. It checks the figures the screen fills in on opening and nothing more.

From the figures already in the file I can work out how the satoshi numbers come about. With `data-paymentRateDiv` stored as 1280000, the opening line reads 36000 Hashes with 0.028125 Satoshi, and 36000 / 1280000 is exactly 0.028125. With nothing stored, the failed-Go test expects 36000 Hashes with 0.0140625 Satoshi, which is 36000 / 2560000. After typing 25 the default screen shows 0.03515625 for 90000 hashes, which again is 90000 / 2560000. So satoshi are the hashes divided by the stored divisor, and the divisor is 2560000 when nothing is stored. The file header only explains the 3600 factor and the factor of 24 between the lines. A reader has to reverse-engineer the divisor, so the header comment needs that sentence.

The gap in coverage is real. A Go handler that hard-coded 2560000 would pass every current test. So would a handler that read the divisor only once at startup and then forgot it, or one that reset the text colour of the hash line when it rewrote the text. None of those cases is reached, because no test clicks Go with anything stored.

The smallest way to close this is to let the helper take stored values. I give `calculate(String rate)` a trailing `Object... stored` and pass it straight to `open(calculator.class, stored)`. `open` already takes its key and value pairs that way in this file, for example `open(calculator.class, "buttonFeedback", false)`. The existing calls `calculate("25")`, `calculate("")` and `calculate("123456789012345678901")` keep compiling and behave as before, since an empty varargs array is what `open(calculator.class)` received anyway.

The other overload, `calculate(calculator screen, String rate)`, takes a screen as its first argument. No call with a String first can resolve to it, so the two overloads stay unambiguous. That second helper keeps its Javadoc unchanged, because it still types into the first EditText and clicks Go. The varargs helper gets its own short Javadoc saying it opens a fresh screen with the given pairs stored first.

I considered calling `open` with the pairs inline in each new test and then calling `calculate(screen, rate)`. That would work, but it repeats the open-then-type sequence in every new test. Extending the helper keeps the new tests as short as `goShowsTheTypedRate` is now, and it keeps the stored values next to the rate they belong with.

The first new case, `goUsesTheStoredPaymentRate`, types 25 with the divisor stored as 1280000. Hashes stay 25 × 3600 = 90000 because the divisor plays no part in them. The satoshi become 90000 / 1280000 = 0.0703125, and the second line is 2160000 Hashes with 0.0703125 × 24 = 1.6875 Satoshi. On the default screen the same 25 gives 0.03515625 and 0.84375, so the test tells a stored divisor apart from the default one.

The second case covers a second Go on the same screen with the divisor stored. After 25 it types 10.5, which gives 37800 hashes. The satoshi are 37800 / 1280000 = 0.02953125, and the second line is 907200 Hashes with 0.70875 Satoshi; I checked that 0.02953125 × 24 is 0.70875. This pins down that the divisor is read fresh, or at least kept, across clicks rather than consumed by the first. It mirrors `wholeProductsStayExactAndDecimalsPrintPlain`, which does the same with the default and expects 0.014765625.

The third case is the failed Go with a stored divisor. An empty rate still yields the "Bad arguments to *" dialog, since the multiplication fails before the divisor is used. The lines should keep their opening figures from the stored divisor, 36000 Hashes (0.028125 Satoshi) and 864000 Hashes (0.675 Satoshi). Those are the same strings the opening test already expects. This case makes sure the failed handler did not half-update the lines with default figures. I do not repeat the End Application click; the existing error test already covers that.

The fourth case stores `themeText1` as -65536 and `themeText2` as -16776961, types 25 and clicks Go. It then checks that the title "Calculator" still has -65536 and that the line starting "90000 Hashes" still has -16776961. The opening test already shows which view each stored colour lands on, so I assert only on those two views. I do not assume anything about the colour of the second hash line. After Go the line text changes, so `text(screen, "90000 Hashes")` only finds the view if Go wrote it. The colour check therefore also confirms that the rewrite happened.

A small comment change in `goShowsTheTypedRate` notes that nothing is stored there, so both lines divide by 2560000. That keeps its figures readable next to the new stored-divisor cases. No existing assertion is loosened or removed. The default-theme and feedback tests are untouched, and the exact-product test is untouched apart from now calling a helper with an empty varargs list.

The new cases rely only on what the file already uses. `text` throws an AssertionError when no view starts with the string, so the bare `text` calls act as assertions. The tests also use `assertEquals`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).getTitle()`. No new import is needed. The expected strings follow from the arithmetic above and from the formatting the existing tests already accept: the trailing zeros are dropped and there is no exponent.

@@ -2,8 +2,10 @@
  * Robolectric tests of the calculator screen. Each test opens the screen with values stored first
  * through TinyDB, may type a rate into its one text box and click Go, then reads the theme
  * colours, the back button's image and the two hash and satoshi lines. The expected figures follow
- * from the typed rate: hashes are the rate times 3600. The second line is always 24 times the
- * first, as in 36000 and 864000 Hashes with 0.028125 and 0.675 Satoshi.
+ * from the typed rate: hashes are the rate times 3600, and satoshi are the hashes divided by the
+ * stored data-paymentRateDiv, which is 2560000 when nothing is stored. The second line is always
+ * 24 times the first, as in 36000 and 864000 Hashes with 0.028125 and 0.675 Satoshi when
+ * 1280000 is stored.
  */
 package com.calsanix.GamingTheCreeperExplodes.MobileMiner;
 
@@ -46,9 +48,20 @@
   public void goShowsTheTypedRate() {
     calculator screen = calculate("25");
 
-    // 25 × 3600 = 90000, and 90000 × 24 = 2160000 for the second line.
+    // 25 × 3600 = 90000, and 90000 × 24 = 2160000 for the second line. Nothing is stored, so both
+    // lines divide by 2560000.
     text(screen, "90000 Hashes (0.03515625 Satoshi)");
     text(screen, "2160000 Hashes (0.84375 Satoshi)");
+  }
+
+  @Test
+  public void goUsesTheStoredPaymentRate() {
+    calculator screen = calculate("25", "data-paymentRateDiv", 1280000);
+
+    // The hashes do not depend on the divisor; 90000 / 1280000 = 0.0703125 and 24 times that is
+    // 1.6875.
+    text(screen, "90000 Hashes (0.0703125 Satoshi)");
+    text(screen, "2160000 Hashes (1.6875 Satoshi)");
   }
 
   @Test
@@ -72,6 +85,17 @@
   }
 
   @Test
+  public void failedGoKeepsTheStoredRateFigures() {
+    calculator screen = calculate("", "data-paymentRateDiv", 1280000);
+
+    assertEquals("Bad arguments to *",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The lines keep the figures the stored divisor gave on opening, not default ones.
+    text(screen, "36000 Hashes (0.028125 Satoshi)");
+    text(screen, "864000 Hashes (0.675 Satoshi)");
+  }
+
+  @Test
   public void wholeProductsStayExactAndDecimalsPrintPlain() {
     calculator screen = calculate("123456789012345678901");
     // 123456789012345678901 × 3600 = 444444440444444444043600 exactly, and the missing E shows
@@ -81,6 +105,17 @@
     calculate(screen, "10.5");
     // 10.5 × 3600 = 37800, checked on the same screen after a second Go.
     text(screen, "37800 Hashes (0.014765625 Satoshi)");
+  }
+
+  @Test
+  public void aSecondGoKeepsUsingTheStoredRate() {
+    calculator screen = calculate("25", "data-paymentRateDiv", 1280000);
+    text(screen, "90000 Hashes (0.0703125 Satoshi)");
+
+    calculate(screen, "10.5");
+    // 37800 / 1280000 = 0.02953125, and 37800 × 24 = 907200 with 0.70875 Satoshi.
+    text(screen, "37800 Hashes (0.02953125 Satoshi)");
+    text(screen, "907200 Hashes (0.70875 Satoshi)");
   }
 
   @Test
@@ -95,6 +130,15 @@
   }
 
   @Test
+  public void goKeepsTheStoredTextColours() {
+    calculator screen = calculate("25", "themeText1", -65536, "themeText2", -16776961);
+
+    // The line is found by its new text, so Go rewrote it without resetting its colour.
+    assertEquals(-65536, text(screen, "Calculator").getCurrentTextColor());
+    assertEquals(-16776961, text(screen, "90000 Hashes").getCurrentTextColor());
+  }
+
+  @Test
   public void backTouchDoesNotVibrateWithFeedbackOff() {
     calculator screen = open(calculator.class, "buttonFeedback", false);
 
@@ -103,8 +147,12 @@
     assertFalse(shadowOf(screen.getSystemService(android.os.Vibrator.class)).isVibrating());
   }
 
-  private static calculator calculate(String rate) {
-    return calculate(open(calculator.class), rate);
+  /**
+   * Opens a fresh screen with the given key and value pairs stored first, as open does, then types
+   * the rate and clicks Go. With no pairs the screen starts from the defaults.
+   */
+  private static calculator calculate(String rate, Object... stored) {
+    return calculate(open(calculator.class, stored), rate);
   }
 
   /**
